The notice dialog is always exactly 440 by 220 pixels. A message that wraps past four lines is cut off after the fourth, so the end of an explanation can disappear without any hint. A long title runs past the right edge and over the gold border. The dialog should size itself to its content instead. It should widen, within a sensible maximum, so the title fits, and grow taller so the whole message shows, up to a reasonable cap. Short notices should keep today's size and look exactly as they do now.

Today `show` fixes the face at `int w = 440, h = 220` before anything is measured. All wrapping happens inside `paintComponent`. There the body font is set, its `FontMetrics` are taken, and `Theme.wrap(fm, message, w - 106, 4)` is asked for at most four lines. The comment there says why: four lines at baselines 84, 103, 122 and 141 are all that fit above the button. The cap is a consequence of the fixed height. Whatever `Theme.wrap` does with the rest of the text, probably dropping it or ending the fourth line early, the reader never sees the end of the message. The title is drawn at x = 80 with no limit at all, so anything wider than about 354 px crosses the inner rule, and anything wider than 360 px is clipped at the dialog edge.

The root cause is that the size is decided before the text is measured. The measuring happens only during painting, after the dialog has been sized and shown. To size to content, I have to move the measuring ahead of `setSize`. Then width, wrapped lines and height can all be worked out once, and the paint code just draws the result.

For the measurement I use a 1 by 1 `BufferedImage`, take its `Graphics2D`, and call `Theme.hints` on it before asking for `getFontMetrics` of `Theme.display(23)` and `Theme.sans(13.5f)`. I considered `Component.getFontMetrics(Font)` on the dialog. Before the window is displayable that falls back to a default font render context. If `Theme.hints` turns on fractional metrics or antialiased text, as it probably does, those widths can differ slightly from the ones painted. Then a line measured as fitting could overflow by a pixel, or the line count could be off by one. Measuring with the same hints the face paints with keeps the two in step. It works without a screen peer, and it costs one throwaway image per notice.

The width comes first, because the wrap width depends on it. I take 80 plus the title's advance plus a 26 px right margin, the same margin the body already keeps. I clamp that between 440 and a new maximum of 640. With 440 as the floor, every title that fits today still gives exactly 440. With 640 as the ceiling, a runaway title cannot produce an absurdly wide box. A title longer than 560 px is still clipped, but later than before. The body then wraps to `w - TEXT_X - TEXT_RIGHT`, which at the minimum width is the same 334 px the present `w - 106` gives.

The height follows from the line count. The arithmetic in the present layout already fixes it. The button is 180 wide and `round(180 * 100 / 546.0)` is 33 high, set 18 px above the bottom, so its top is at 220 − 51 = 169. The fourth baseline at 141 leaves 28 px of clearance. Every extra line needs one more 19 px step, so the height is 220 plus 19 for each line past the fourth. At that height the last baseline for n lines is 141 + (n − 4) · 19 and the button top is 169 + (n − 4) · 19. The 28 px gap holds for any count from four up. Fewer lines leave more room, as now. Because `ok.setBounds` already works from `h`, the button stays anchored to the bottom-right corner with no change to that line. `setSize(w, h)` and `setLocationRelativeTo(owner)` likewise pick up the new size unchanged.

The body is still capped, at twelve lines rather than four, so the face tops out at 220 + 8 · 19 = 372 px high. That fits on any realistic screen, so I don't clamp against the screen bounds. A notice is not a place for an essay. If a message ever exceeds twelve lines, `Theme.wrap` treats the overflow however it treats it today, only much later.

I move the numbers that layout and paint now share into named class constants: minimum and maximum size, text left edge and right margin, first baseline and step, base and maximum line count. Sizing and painting then cannot drift apart. The literal 52 for the title baseline and the rule insets stay as they are, because nothing else depends on them.

Inside `paintComponent` the body font is still set before drawing. The local `fm` and the `Theme.wrap` call go, and the loop draws the `lines` list computed up front. That list, `w` and `h` are each assigned once, so the anonymous class can still capture them. `FontMetrics` is still needed, now for the two probe metrics. The only new import is `BufferedImage`. Several comments become false and need mending: the one tying the border stroke to "440 x 220", the one promising at most four lines at four listed baselines, and the file header, which should now say that `show` measures the text and sizes the dialog to fit.

For the existing "Already open" notice, which passes a null owner, the title is short and the message probably wraps to a few lines. It measures to a width under 440 and four or fewer lines. The result is exactly 440 by 220, with the body wrapped at 334 px and the button at (238, 169, 180, 33), identical to now. Now take a message that wraps to six lines at 334 px. Today only the first four are drawn. After the change all six are drawn at baselines 84 through 179, the dialog is 440 by 258, and the button sits at y = 207.

A title 420 px wide is a second case. Today it runs from x = 80 to x = 500 in a 440 px window and loses its end. After the change the width is 80 + 420 + 26 = 526. The title ends 26 px inside the edge, the body wraps at 420 px and may take fewer lines than it did at 334, and the button moves right to x = 324.

A test should pin the unchanged case: a short title and a message of four or fewer lines must still yield a 440 by 220 dialog with the button at the same bounds. It should pin the growth rule: each line from the fifth to the twelfth adds exactly 19 px, and the height never exceeds 372. For width, it should check the clamp at both ends, that a very long title stops at 640, and that the last drawn baseline always stays at least 28 px above the button's top edge. Since `show` blocks until disposal, such a test probably needs a timer that reads the dialog's bounds and then disposes it, or a headful test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed modal message box with a single OK button. show builds an undecorated
- * application-modal JDialog and paints the whole face in an anonymous content component. It places
- * the OK button by hand and wires the Escape key. Because the dialog is modal, setVisible(true)
+ * Shows a themed modal message box with a single OK button. show measures the title and message,
+ * sizes an undecorated application-modal JDialog to fit them, and paints the whole face in an
+ * anonymous content component. It places the OK button by hand and wires the Escape key. Because
+ * the dialog is modal, setVisible(true)
  * blocks the caller until OK, Escape or any other path disposes the dialog.
  */
 package com.zaltalix.launcher.ui;
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,19 @@
 final class NoticeDialog {
     private NoticeDialog() {}
 
+    // Smallest face, which is also the whole face for a short title and up to four body lines.
+    private static final int MIN_W = 440, MIN_H = 220;
+    // Widest the face grows to make room for a long title.
+    private static final int MAX_W = 640;
+    // Title and body share this left edge, and both keep this margin on the right.
+    private static final int TEXT_X = 80, TEXT_RIGHT = 26;
+    // First body baseline and the step between baselines.
+    private static final int BODY_TOP = 84, LINE_STEP = 19;
+    // MIN_H already holds this many body lines above the button.
+    private static final int BASE_LINES = 4;
+    // Longest body drawn in full. Each line past BASE_LINES adds LINE_STEP to the height.
+    private static final int MAX_LINES = 12;
+
     static void show(Window owner, String title, String message) {
         // APPLICATION_MODAL blocks input to every other window of the application, not only the
         // owner.
@@ -39,7 +54,20 @@
         dialog.setUndecorated(true);
         dialog.setIconImages(LauncherApp.icons());
 
-        int w = 440, h = 220;
+        // Measure with the same rendering hints the face paints with, so the wrap decided here
+        // matches the text drawn later.
+        var probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D pg = probe.createGraphics();
+        Theme.hints(pg);
+        FontMetrics titleFm = pg.getFontMetrics(Theme.display(23));
+        FontMetrics bodyFm = pg.getFontMetrics(Theme.sans(13.5f));
+        pg.dispose();
+        // The face widens for a long title, up to MAX_W, and the body wraps to whatever width
+        // that leaves. Each body line past BASE_LINES deepens it by one baseline step.
+        int titleRoom = TEXT_X + titleFm.stringWidth(title) + TEXT_RIGHT;
+        int w = Math.max(MIN_W, Math.min(MAX_W, titleRoom));
+        List<String> lines = Theme.wrap(bodyFm, message, w - TEXT_X - TEXT_RIGHT, MAX_LINES);
+        int h = MIN_H + Math.max(0, lines.size() - BASE_LINES) * LINE_STEP;
         // The gold rule, title and body are painted text and images only. The OK button is the
         // sole child component.
         ArtButton ok = new ArtButton("button", "OK",
@@ -56,22 +84,22 @@
                 g.setColor(Theme.GOLD);
                 g.setStroke(new BasicStroke(1.5f));
                 // The 1.5 px border is inset by half its width so the whole stroke stays inside
-                // the 440 x 220 bounds. The fainter inner rule sits 5.5 px in.
+                // the w x h bounds, whatever size the face has grown to. The fainter inner rule
+                // sits 5.5 px in.
                 g.draw(new Rectangle2D.Double(0.75, 0.75, w - 1.5, h - 1.5));
                 g.setColor(Theme.alpha(Theme.GOLD, 0.35));
                 g.draw(new Rectangle2D.Double(5.5, 5.5, w - 11, h - 11));
                 Art.draw(g, "emblem.png", 26, 24, 40, 40);
 
                 g.setFont(Theme.display(23));
-                Theme.shadowed(g, title, 80, 52, Theme.GOLD_HI, 0.6);
+                Theme.shadowed(g, title, TEXT_X, 52, Theme.GOLD_HI, 0.6);
                 g.setFont(Theme.sans(13.5f));
-                FontMetrics fm = g.getFontMetrics();
-                // The body text starts at x = 80 and wraps to 334 px, leaving 26 px on the right.
-                // At most four lines are drawn, at baselines 84, 103, 122 and 141, which stays
-                // above the button.
-                List<String> lines = Theme.wrap(fm, message, w - 106, 4);
+                // The lines were wrapped before the face was sized, to w - 106 px from x = 80.
+                // They sit at baselines 84, 103, 122 and so on. The last one stays at least 28 px
+                // above the button because the height grew one step for each line past the fourth.
                 for (int i = 0; i < lines.size(); i++) {
-                    Theme.shadowed(g, lines.get(i), 80, 84 + i * 19, Theme.PARCHMENT, 0.5);
+                    Theme.shadowed(g, lines.get(i), TEXT_X, BODY_TOP + i * LINE_STEP,
+                            Theme.PARCHMENT, 0.5);
                 }
                 g.dispose();
             }
